The guide pager holds on to more than it needs. Each page opens its image from the assets and never closes the stream. When the pager drops a page, the full-size decoded image is left for the garbage collector instead of being released. Swiping back and forth on low-memory devices can exhaust memory or file handles. Pages should release both as soon as they are done with them.

In decodeGuideBitmap the asset is opened with assetManager.open(imageNames[position]) and handed to BitmapFactory.decodeStream. There is only a catch for IOException and nothing ever calls inputStream.close(). Whether the decode succeeds or returns null, the stream is left for finalization. In destroyItem the adapter does nothing but container.removeView((View) object). The ImageView inside that page still holds the bitmap decoded from a full guide JPEG, and that memory is reclaimed only whenever the collector gets to it. instantiateItem decodes a fresh bitmap every time a page is rebuilt. So paging past the offscreen limit and back, which the pager probably does with its default limit, stacks up full-size bitmaps faster than they are freed.

For the stream, I add a finally block after the existing catch. It closes inputStream when it is non-null and prints any IOException from close, the same way the open failure is handled. The early null and non-null returns after the try stay as they are, so callers still get null exactly when they do today.

For the bitmap, recycling whatever drawable the ImageView holds would be wrong. If decodeGuideBitmap returns null, the page keeps whatever image_background shows from its layout. That could be a resource drawable whose bitmap is probably shared through the resources cache, and recycling it would break other users. So instantiateItem records the bitmap it set on guideImage with setTag(bitmap). destroyItem recycles only a Bitmap found in that tag. It first clears the image with setImageDrawable(null) so the view never draws a recycled bitmap, and it clears the tag. It also checks isRecycled() so a second destroy of the same view is harmless. Recycling is safe here because every instantiateItem call decodes its own bitmap and nothing else references it. I also keep a null check on the findViewById result so destroyItem does not depend on the layout in a way removeView alone did not.

Take position 0. Today, "bg_guide_01.jpg" is opened and decoded, the stream stays open, and when the pager later destroys page 0 the view is detached but its bitmap stays allocated until collection. With the change, the stream is closed right after decoding. On destroyItem the ImageView is emptied, its tag is reset, and the bitmap is recycled at once. Now take a position whose asset fails to decode. Today the stream leaks and the layout image shows. With the change the stream is closed, no tag is set, and destroyItem leaves the layout image alone.

A test should check that after instantiateItem and destroyItem for one position, the tagged bitmap reports isRecycled() and the ImageView has no drawable. Calling destroyItem twice must not throw. A page whose decode returned null must leave its drawable untouched. Page count, button visibility on the last page and the enter behaviour do not change.

@@ -54,6 +54,14 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if(bitmap == null){
@@ -65,7 +73,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Free the page's decoded image now rather than leaving full-size bitmaps for the
+        // collector; only the bitmap this adapter decoded is recycled, never a layout default.
+        ImageView guideImage = (ImageView) view.findViewById(R.id.image_background);
+        Object decoded = guideImage != null ? guideImage.getTag() : null;
+        if (decoded instanceof Bitmap) {
+            guideImage.setImageDrawable(null);
+            guideImage.setTag(null);
+            Bitmap bitmap = (Bitmap) decoded;
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -85,6 +107,8 @@
         Bitmap bitmap = decodeGuideBitmap(container.getContext(), position);
         if (bitmap != null) {
             guideImage.setImageBitmap(bitmap);
+            // Remembered so destroyItem can recycle exactly this bitmap.
+            guideImage.setTag(bitmap);
         }
 
         // Only the last index, 2 with three images, shows the button; every other page hides it.
